Loading the images for an autoscaling is slower and messier than it needs to be. The sink image is only requested after the source image has arrived, so every computation pays for two round trips one after the other. When the sink image fails, the source image has already been written onto the caller's autoscaling object even though the returned future fails. The failure log also does not say which side broke. Both images should be fetched at the same time. The object should get its images only when both are available. Failures should say whether source or sink was at fault.

Today `loadImages` chains the two lookups with `compose`. It calls `getImage` for the source device. It waits for that future, stores the image with `autoscaling.source().image(x)`, and only then calls `getImage` for the sink device. The sink lookup never depends on the source image, so nothing forces this order. The total latency is the sum of two loader calls when it could be the slower of the two. The comment inside the `compose` lambda also admits a second problem. If the sink lookup fails, the source image stays set on the object while the future fails. The caller then holds a half-filled autoscaling after an error.

I want both lookups issued straight away, with the decision made only when both have finished. The code already passes plain futures around, so the natural tool is Vert.x's `CompositeFuture`. I use `CompositeFuture.join` rather than `all`. `all` fails as soon as either side fails, and its handler could run while the other lookup is still in flight. With `join` I can inspect both futures once they are complete. I check `sourceImage` before `sinkImage`. When both fail, the returned future carries the source's cause, which is what the caller gets today, because today a source failure stops everything. Only after both checks pass do I call `image(...)` on source and sink together. A failed load therefore leaves the autoscaling exactly as it came in.

A small private `loadImage(side, device)` wraps `getImage.apply` and adds a failure log that names the side. Without it, the only trace of a failure is the generic "读取设备定义失败" line in `compute`, which cannot tell source from sink. I keep that line in `compute` unchanged, because it also covers the combined failure. The per-side line comes first and says "读取source设备定义失败" or "读取sink设备定义失败". The exception that fails the returned future is still the loader's own cause, unwrapped. Callers matching on its type or message see nothing new.

Two examples. Suppose the source lookup fails with cause A. Today the sink loader is never called, nothing is written to the object, and the future fails with A. Under the new lines the sink loader is called as well and its result is thrown away. The object is still untouched, the future still fails with A, and the log adds the source-side line. Now suppose the source succeeds and the sink fails with B. Today the source image ends up on the object and the future fails with B. Under the new lines neither image is written and the future fails with B. On success, both images are set and `compute` runs on the same object as before.

One visible difference is that the sink loader is now called even when the source load fails. The loader is only a fetch of a device image, so an extra read is harmless. That read is the price of fetching both at once. I also keep a fixed ordering between the two writes and the completion. Both happen inside the single `join` handler, on the context that completes the futures. So there is no window in which a caller could see one image without the other.

Comments need fixing. The class header says `loadImages` fetches the source first and asks for the sink only after that succeeds. The `getImage` field doc says it is called source first, then sink. The comment above `loadImages` says the images load one after the other. All three become false, so I rewrite them to describe simultaneous requests and the all-or-nothing assignment. The old partial-mutation comment goes away with the code it described.

Nothing outside this class changes shape. The constructor still takes the same `Function<Device, Future<DeviceImage>>`, `compute` keeps its signature, and the helper factory that builds this class keeps working unchanged. Only the `CompositeFuture` import is new, and it comes from the Vert.x core package the file already uses.

A test should use a loader backed by two promises that it completes by hand. First it asserts that both devices are requested before either promise completes. Then it completes the source and fails the sink, and asserts that the returned future fails with that cause while `source().image` was never set. It also fails both and asserts that the source cause wins. The happy path should be checked too: both images set, `compute` invoked, and the same object returned.

@@ -1,8 +1,9 @@
 /*
  * Fills an autoscaling's source and sink with device images fetched through the injected loader,
- * then asks the autoscaling to compute its sink value. compute drives the flow: loadImages fetches
- * the source image first and asks for the sink image only after that succeeds, then compute runs
- * on the same object and the result future carries that object back. An image failure or an
+ * then asks the autoscaling to compute its sink value. compute drives the flow: loadImages requests
+ * the source and sink images at the same time and sets both only once both have arrived, so a
+ * failed load leaves the object untouched; then compute runs on the same object and the result
+ * future carries that object back. An image failure, logged with the side it came from, or an
  * IotError from the calculation is logged and then fails the returned future.
  */
 package cn.zalvetec.device.rule.service.ruleengine.impl.autoscaling.impl;
@@ -13,6 +14,7 @@
 import cn.zalvetec.xiot.spec.image.DeviceImage;
 import cn.zalvetec.xiot.spec.rule.execute.autoscaling.Autoscaling;
 
+import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.impl.logging.Logger;
@@ -24,7 +26,7 @@
     private static final String TAG = AutoscalingHelperImpl.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(TAG);
     /**
-     * Supplied by the caller and called once per device, source first, then sink.
+     * Supplied by the caller and called once per device; source and sink are requested together.
      */
     private final Function<Device, Future<DeviceImage>> getImage;
 
@@ -54,18 +56,33 @@
         return promise.future();
     }
 
-    // Loads the device images of source and sink one after the other
+    // Loads the device images of source and sink at the same time and sets them only when both
+    // are available
     private Future<Autoscaling> loadImages(Autoscaling autoscaling) {
         Promise<Autoscaling> promise = Promise.promise();
-        getImage.apply(autoscaling.source().device()).compose(x -> {
-            // If the sink image then fails, the source image stays set on the object while the
-            // future fails.
-            autoscaling.source().image(x);
-            return getImage.apply(autoscaling.sink().device());
-        }).onSuccess(image -> {
-            autoscaling.sink().image(image);
+        Future<DeviceImage> sourceImage = loadImage("source", autoscaling.source().device());
+        Future<DeviceImage> sinkImage = loadImage("sink", autoscaling.sink().device());
+        CompositeFuture.join(sourceImage, sinkImage).onComplete(ar -> {
+            // When both fail, the source cause wins, as it did when source was loaded first.
+            if (sourceImage.failed()) {
+                promise.fail(sourceImage.cause());
+                return;
+            }
+            if (sinkImage.failed()) {
+                promise.fail(sinkImage.cause());
+                return;
+            }
+            // Neither image is set on the object unless both loads succeeded.
+            autoscaling.source().image(sourceImage.result());
+            autoscaling.sink().image(sinkImage.result());
             promise.complete(autoscaling);
-        }).onFailure(promise::fail);
+        });
         return promise.future();
     }
+
+    // Requests one device image and logs a failure together with the side it belongs to
+    private Future<DeviceImage> loadImage(String side, Device device) {
+        return getImage.apply(device)
+                .onFailure(e -> logger.info("读取" + side + "设备定义失败: " + e.getMessage()));
+    }
 }
